Saving alarm event switches only works if this same model has just read the channel's event list over CGI. On a fresh model it writes an empty event list to the device. If the model last read a different channel, it writes that channel's events to the channel being saved. Saving should always work from the saved channel's own event list, whatever was or was not queried before. If that list cannot be read, the save should fail with the device's error code, and nothing should be written.

Saving works like this today. `setAlarmEventState` walks the incoming `AlarmEvent` list. For each event it finds the first entry in `mAllEventList` with the same type and sets its enable flag from `getEnableState() == 1`. It then hands the whole of `mAllEventList` to `QvDeviceCore.setQvAlarmEventList` for `subChannel.parseQvDevice()` and `subChannel.getId()`. The only code that fills `mAllEventList` is the success path of the CGI branch in `querySupportAlarmEventList`. It clears the list, merges 116/117 into 1161 and 118/119 into 1181, keeps the first event of each type, and adds the result.

The cache knows nothing about which channel it came from, and that causes two problems. On a model that has never had a successful CGI query, the list is empty. The save loop matches nothing, and the device gets an empty event list for the channel. On a model that queried one channel and then saves another, the loop edits the first channel's entries, and they are sent with the second channel's id. Nothing in the code detects either case. The save looks successful unless the device itself objects. Both screens that build this model do so once per activity, with `new AlarmSettingDetailModel()`. Within one screen the query usually comes first, so this mostly works by accident. Any other call order breaks it.

The file's job is to turn a channel's supported events into device writes. So the fix belongs here: the save path has to be able to get the correct raw list for the channel it is saving. I want the cache to remember which channel it belongs to. Then `setAlarmEventState` can check that. When the cache belongs to the channel, the save goes on as today, with no extra round trip. Otherwise the model reads the channel's events over CGI first, merges them the same way, caches them, and then applies the states and sends.

One alternative is to throw or fail when the cache is not ready. That moves the ordering burden onto every presenter. It also still leaves a caller that saves twice across channels with nothing sensible to do. Another alternative is to refetch on every save. That is simpler, but it wastes a CGI call in the normal flow, where the screen has just queried. It also throws away something useful; the cache from the query is exactly what the device reported a moment ago. The check-then-read approach keeps today's fast path and fixes only the broken orders.

For the channel identity I build a string key from `getCid()` and `getId()`, joined with an underscore. Plain string concatenation works whatever type `getCid()` returns. These are the same two values the CGI read is called with, so the key matches exactly what the cache was read for. A null key means no successful CGI read yet. `key.equals(mEventCacheChannelKey)` is then false on a new model without any special-casing.

The merge logic has to be the same in both reads. Otherwise a save that triggers its own read would match against differently merged types, such as 116 instead of 1161, and silently ignore the user's switches. So I move the merge into one private method. That method replaces the contents of `mAllEventList`, records the channel key, and returns the merged list. It returns an `ArrayList`, because the query branch currently passes an `ArrayList` to `convertSupportServerAlarmEventList`, and I do not want to depend on that method accepting a wider type. The query branch keeps its log lines and its conversion, and now calls the shared method for the merge. The other read is a small `Observable` used only by the save path. It calls `getAlarmEventListByCgi` with the channel's cid and id, and on success emits the merged list.

Failure handling differs between the two paths, and on purpose. The query branch emits a failed read as a normal `QvResult` carrying the code, and I leave that as it is, because the presenter probably relies on it. The save path returns `Observable<Integer>`, and there is no existing convention for folding a CGI error into that integer. So a failed read there ends the stream with `EmitterUtils.onError(emitter, code)`. That is the same helper the IoT branch already uses for a non-zero load code. It probably accepts the code that `result.getCode()` returns, since that code is already passed straight into `QvResult`. That still has to be checked when it compiles. In both paths a failed read leaves the old cache and its key untouched, so nothing is written to the device.

Chaining is `loadEventCacheByCgi(subChannel).flatMap(events -> applyAndSendAlarmEventState(...))`. The old body of `setAlarmEventState` becomes `applyAndSendAlarmEventState` without changes to its matching or sending. So the loop, the `== 1` test, the `break` after the first match and the whole-cache send all behave exactly as before. On the fast path the states are still applied at call time, as they are today. On the read-first path they are applied when the read's result arrives, after subscription. Nothing is written before the read succeeds.

Take a first example. A model queries a channel whose CGI list has events of type 116, 117 and 120. The cache becomes two entries, 1161 (the 116 object, retyped) and 120, and the key for that channel is stored. Saving that same channel with one `AlarmEvent` of type 1161 and enable state 1 behaves today and afterwards alike. The 1161 entry becomes enabled, and both entries go to `setQvAlarmEventList` with that channel's id. No extra CGI call happens.

Now a second example. A fresh model saves the same event for that channel with no prior query. Today the loop finds nothing and the device receives an empty list. With the change the key is null, so the model reads over CGI, caches 1161 and 120, enables 1161, and sends both. If the model had instead queried channel id 1 and then saved channel id 2 of the same device, today channel 1's entries are edited and sent with id 2. Afterwards the keys differ, channel 2 is read first, and its own entries are edited and sent.

A successful read that returns no events sets the key with an empty cache. A later save for that channel then sends an empty list without reading again. That matches what the device last reported, so I treat it as correct rather than as "not loaded". Channels served by the HS cloud, AC, IoT/VDP or subtype 7 branches never fill the cache. A save for one of them used to send whatever stale or empty list was there. It now reads over CGI first. That is the only source this file has for a raw list it can write back, so I note it as a visible change rather than hide it.

Comments need to follow. The class header says the save depends on an earlier query and that the cache is empty before one. That is no longer true, so it now describes the keyed cache and the read-first behaviour. The field comment said only the query branch fills the list, which is no longer so, and the new key field gets its own comment. The success-branch comment about clearing on success still holds, because the shared method replaces the cache only on success. It now also mentions that the owning channel stays in place after a failed query.

Tests should pin down four things. First, a save on a fresh model triggers exactly one CGI read and then writes the merged, updated list. Second, a save right after a successful query of the same channel triggers no read. Third, a query on one channel followed by a save on another reads the second channel and sends its entries under its id. Fourth, a failed read during save ends the stream with an error, calls `setQvAlarmEventList` not at all, and leaves the earlier cache usable for its own channel. One more case is worth covering: 116 and 117 in the read list still collapse into a single 1161 entry on the save path, the same as on the query path.

@@ -2,9 +2,12 @@
  * Model for an alarm-setting detail screen. The push-state getters and setters pass straight
  * through to QvOpenSDK. querySupportAlarmEventList picks the source of a channel's supported alarm
  * events from the channel's kind. For ordinary channels it reads the events over CGI, merges
- * paired event types, and caches the merged raw events in mAllEventList. setAlarmEventState copies
- * the enable states onto that cache and writes the whole cache to the device, so it depends on an
- * earlier successful CGI query on the same instance; before one, the cache is empty.
+ * paired event types, and caches the merged raw events in mAllEventList together with the channel
+ * they were read for. setAlarmEventState copies the enable states onto that cache and writes the
+ * whole cache to the device. When no CGI read has succeeded yet for the channel being saved, or
+ * the cache belongs to another channel, it first reads that channel's events over CGI, so it no
+ * longer depends on an earlier query on the same instance. If that read fails, the returned
+ * stream ends with an error carrying the code and nothing is written.
  */
 package com.taltalia.eye.alarm.ui.model;
 
@@ -37,10 +40,16 @@
 public class AlarmSettingDetailModel extends QvDeviceInfoCheckModel implements AlarmSettingDetailContract.Model {
 
     /**
-     * Raw CGI events from the last successful CGI query, after type merging. Only the CGI branch
-     * of querySupportAlarmEventList fills it, and setAlarmEventState both edits and sends it.
+     * Raw CGI events from the last successful CGI read, after type merging. The CGI branch of
+     * querySupportAlarmEventList and the read done by setAlarmEventState both fill it, and
+     * setAlarmEventState both edits and sends it.
      */
     private List<QvAlarmEvent> mAllEventList = new ArrayList<>();
+
+    /**
+     * Key of the channel that mAllEventList was read for, or null before any successful CGI read.
+     */
+    private String mEventCacheChannelKey;
 
     @Override
     public void querySubDeviceAlarmPushState(String deviceId, Integer deviceChan,
@@ -138,25 +147,11 @@
                 QvDeviceSDK.getInstance().getAlarmEventListByCgi(subChannel.getCid(), subChannel.getId(), result -> {
                     QvResult<List<AlarmEvent>> emitData;
                     if (result.retSuccess()) {
-                        // The cache is cleared only on success, so a failed query leaves the
-                        // previous cache in place for setAlarmEventState.
-                        mAllEventList.clear();
+                        // The cache is replaced only on success, so a failed query leaves the
+                        // previous cache, and the channel it belongs to, in place for
+                        // setAlarmEventState.
                         LogUtil.e("dbg==117==" + result.getResult().size());
-                        List<QvAlarmEvent> taltaliaAlarmEventList = result.getResult();
-                        // merge 116/117 into 1161 and 118/119 into 1181, keeping the first of each type
-                        Map<Integer, QvAlarmEvent> taltaliaAlarmEventListTemp = new LinkedHashMap<>();
-                        for (QvAlarmEvent qvAlarmEvent : taltaliaAlarmEventList) {
-                            if (qvAlarmEvent != null) {
-                                if (qvAlarmEvent.getEventType() == 116 || qvAlarmEvent.getEventType() == 117) {
-                                    qvAlarmEvent.setEventType(1161);
-                                } else if(qvAlarmEvent.getEventType() == 118 || qvAlarmEvent.getEventType() == 119) {
-                                    qvAlarmEvent.setEventType(1181);
-                                }
-                                taltaliaAlarmEventListTemp.putIfAbsent(qvAlarmEvent.getEventType(), qvAlarmEvent);
-                            }
-                        }
-                        ArrayList<QvAlarmEvent> alarmEventsFilter = new ArrayList<>(taltaliaAlarmEventListTemp.values());
-                        mAllEventList.addAll(alarmEventsFilter);
+                        ArrayList<QvAlarmEvent> alarmEventsFilter = fillEventCache(subChannel, result.getResult());
                         List<AlarmEvent> alarmEvents = QvAlarmCoreApi.getInstance().convertSupportServerAlarmEventList(QvBaseApp.getInstance(), alarmEventsFilter, false);
                         LogUtil.e("dbg==118==" + alarmEvents.size());
                         emitData = new QvResult<>(alarmEvents);
@@ -177,6 +172,16 @@
 
     @Override
     public Observable<Integer> setAlarmEventState(SubChannel subChannel, List<AlarmEvent> alarmEventList) {
+        // The cache is only used when it was read for this channel. Otherwise the channel's events
+        // are read over CGI first, so the states land on the channel's own list.
+        if (isEventCacheFor(subChannel)) {
+            return applyAndSendAlarmEventState(subChannel, alarmEventList);
+        }
+        return loadEventCacheByCgi(subChannel)
+                .flatMap(events -> applyAndSendAlarmEventState(subChannel, alarmEventList));
+    }
+
+    private Observable<Integer> applyAndSendAlarmEventState(SubChannel subChannel, List<AlarmEvent> alarmEventList) {
         // For each event, the first cache entry with the same type gets enable set to true when
         // enableState is 1. Events with no match are ignored, and cache entries not in the list
         // keep their state. Matching uses the merged types, such as 1161.
@@ -194,4 +199,52 @@
         // The whole cache is sent for the channel's id, including entries that were not changed.
         return QvDeviceCore.getInstance().setQvAlarmEventList(subChannel.parseQvDevice(), chId, mAllEventList);
     }
+
+    /**
+     * Reads the channel's events over CGI and makes them the cache. A failed read ends the stream
+     * with an error carrying the code and leaves the previous cache in place.
+     */
+    private Observable<List<QvAlarmEvent>> loadEventCacheByCgi(SubChannel subChannel) {
+        return Observable.create(emitter -> {
+            QvDeviceSDK.getInstance().getAlarmEventListByCgi(subChannel.getCid(), subChannel.getId(), result -> {
+                if (result.retSuccess()) {
+                    emitter.onNext(fillEventCache(subChannel, result.getResult()));
+                    emitter.onComplete();
+                } else {
+                    EmitterUtils.onError(emitter, result.getCode());
+                }
+            });
+        });
+    }
+
+    /**
+     * Merges 116/117 into 1161 and 118/119 into 1181, keeping the first event of each type, and
+     * makes the merged events the cache for the given channel.
+     */
+    private ArrayList<QvAlarmEvent> fillEventCache(SubChannel subChannel, List<QvAlarmEvent> taltaliaAlarmEventList) {
+        Map<Integer, QvAlarmEvent> taltaliaAlarmEventListTemp = new LinkedHashMap<>();
+        for (QvAlarmEvent qvAlarmEvent : taltaliaAlarmEventList) {
+            if (qvAlarmEvent != null) {
+                if (qvAlarmEvent.getEventType() == 116 || qvAlarmEvent.getEventType() == 117) {
+                    qvAlarmEvent.setEventType(1161);
+                } else if(qvAlarmEvent.getEventType() == 118 || qvAlarmEvent.getEventType() == 119) {
+                    qvAlarmEvent.setEventType(1181);
+                }
+                taltaliaAlarmEventListTemp.putIfAbsent(qvAlarmEvent.getEventType(), qvAlarmEvent);
+            }
+        }
+        ArrayList<QvAlarmEvent> alarmEventsFilter = new ArrayList<>(taltaliaAlarmEventListTemp.values());
+        mAllEventList.clear();
+        mAllEventList.addAll(alarmEventsFilter);
+        mEventCacheChannelKey = getEventCacheChannelKey(subChannel);
+        return alarmEventsFilter;
+    }
+
+    private boolean isEventCacheFor(SubChannel subChannel) {
+        return getEventCacheChannelKey(subChannel).equals(mEventCacheChannelKey);
+    }
+
+    private String getEventCacheChannelKey(SubChannel subChannel) {
+        return subChannel.getCid() + "_" + subChannel.getId();
+    }
 }
